The defence settings screen for a single detector spells out the same handling three times, once each for the home, out and sleep toggles. It also lists its text labels and toggles twice, in opposite branches, to decide which group is visible. Changing how a toggle behaves, or adding a view to a group, means matching changes in several places, and a missed one would leave the modes inconsistent. Please simplify this so each rule is stated once. What the screen shows, what it sends to the server and how it recovers from a failed request must all stay the same.

The click wiring is the most obvious repetition. Home, out and sleep each get their own anonymous `View.OnClickListener`, and all three bodies do the same thing: call `changeDefenceMode` with a toggle, its mode constant, and that toggle's checked state turned into 1 or 0. The only real differences are the toggle and the constant. Each toggle is named three times in its block, so a copy-and-paste slip, such as reading `homeTogDefence.isChecked()` inside the sleep listener, would compile and send the wrong state.

The three blocks can become one small private method, `bindModeToggle`, that takes the toggle and the mode and attaches the listener. The setup then reads as three pairs: home with `homeMode`, out with `outMode`, sleep with `sleepMode`. A pairing mistake is still possible, but it would stand out on a single line, and the toggle being read can no longer differ from the toggle being clicked.

The third argument of `changeDefenceMode` is redundant as well. The method already receives the toggle, and every call derives `enable` from that same toggle. I would drop the parameter and work the value out at the top of the method, before the request is built. The method is private and its three calls all sit in the click listeners, so no other class can be affected. The remark that a click has already flipped the toggle belongs next to that calculation, because it explains why `isChecked` gives the requested state and not the old one.

Take the home toggle as an example. It is off and the user taps it, so by the time the listener runs `isChecked()` is true. Today the listener passes `homeTogDefence`, `homeMode` and 1, and the request carries mode 0 with enable 1. Afterwards the shared listener passes `homeTogDefence` and `homeMode`, the method computes 1 from the same toggle, and the request carries the same pair. Tapping it off gives enable 0 both ways. Nothing runs between the click and the calculation that could change the toggle, so moving the read a step later is safe.

The second repetition is in `initSensor`. Both branches set the hint text and then the visibility of the same two groups of three views, with `GONE` and `VISIBLE` swapped. The whole decision is one boolean: a record was found and its type supports defence. Naming it `supported` lets the hint and the two `setVisibility` calls each appear once, choosing their value from it. Only the three `setChecked` calls that restore the stored flags really depend on support, so they stay inside a plain `if` and the `else` goes away.

The null check has to stay on the left of the `&&`, so that `getDetectorType()` is never called when no record was found. With `mSensorItem` null, today's code goes to the `else` branch, shows the no-support hint, makes the labels visible and hides the toggles. The new code gets false for `supported` and reaches exactly those values. With a supported detector whose `getAtHomeEnable()` is 1, both forms hide the labels, show the toggles and check the home one. The order also holds: hint, labels, toggles, then checked states.

One comment there needs rewording. It says the toggles are shown only in that branch, where `mSensorItem` is non-null, and that `changeDefenceMode` relies on this. The guarantee survives, but it now comes from `supported` being true and not from the position in a branch, so the comment should say that. It matters because `changeDefenceMode` dereferences `mSensorItem` without a check of its own.

The two places that undo a click, one for a reply code other than "200" and one for a failed request, both write `setChecked(!toggleButton.isChecked())`. `ToggleButton` inherits `toggle()` from `CompoundButton`, and it does precisely that inversion. Calling it in both places states the intent directly and needs no helper. Programmatic changes do not fire the click listener today, and `toggle()` does not either, so undoing a click cannot send a second request.

I considered going further and merging the two callbacks into one failure path, but they are not the same. A refusal still posts the change event and shows the server's message, whereas an error shows `R.string.net_error` and posts no event. Joining them would need flags that cost more than the one shared line. A table of toggle and mode objects would likewise be heavy for three fixed entries.

A test should pin down the mapping, since that is what a slip would break: each toggle, switched on and off, should produce its own mode with enable 1 or 0. It should also cover a missing record and an unsupported type, both with labels visible and toggles hidden, and a supported type with mixed stored flags. Finally, a refused reply and a network error should each leave the toggle in its state from before the click.

@@ -116,26 +116,19 @@
 
     @Override
     public void initData() {
-        // A click has already flipped the toggle, so isChecked is the new state: turning the home
-        // toggle on sends mode 0 with enable 1.
-        homeTogDefence.setOnClickListener(new View.OnClickListener() {
+        bindModeToggle(homeTogDefence, homeMode);
+        bindModeToggle(outTogDefence, outMode);
+        bindModeToggle(sleepTogDefence, sleepMode);
+    }
+
+    /**
+     * Makes a click on the toggle send its new state for the given defence mode.
+     */
+    private void bindModeToggle(final ToggleButton toggleButton, final int safeMode) {
+        toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeDefenceMode(homeTogDefence, homeMode, homeTogDefence.isChecked() ? 1 : 0);
-            }
-        });
-
-        outTogDefence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDefenceMode(outTogDefence, outMode, outTogDefence.isChecked() ? 1 : 0);
-            }
-        });
-
-        sleepTogDefence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDefenceMode(sleepTogDefence, sleepMode, sleepTogDefence.isChecked() ? 1 : 0);
+                changeDefenceMode(toggleButton, safeMode);
             }
         });
     }
@@ -153,21 +146,19 @@
      * 根据传感器的类型,显示支持的联动模式
      */
     private void initSensor() {
-        // The toggles are shown only here, where mSensorItem is non-null, so changeDefenceMode can
-        // rely on it being set.
-        if (mSensorItem != null && SensorType.isDetectorSupportDefence(mSensorItem.getDetectorType())) {
-            defenceHint.setText(R.string.detector_defence_support);
-            setVisibility(View.GONE, homeTvDefence, outerTvDefence, sleepTvDefence);
-            setVisibility(View.VISIBLE, homeTogDefence, outTogDefence, sleepTogDefence);
+        // The toggles are shown only when supported is true, which requires a non-null
+        // mSensorItem, so changeDefenceMode can rely on it being set.
+        boolean supported = mSensorItem != null
+                && SensorType.isDetectorSupportDefence(mSensorItem.getDetectorType());
+        defenceHint.setText(supported ? R.string.detector_defence_support : R.string.detector_defence_no_support);
+        setVisibility(supported ? View.GONE : View.VISIBLE, homeTvDefence, outerTvDefence, sleepTvDefence);
+        setVisibility(supported ? View.VISIBLE : View.GONE, homeTogDefence, outTogDefence, sleepTogDefence);
+        if (supported) {
             // Only a stored value of exactly 1 shows as checked; 0 or any other value shows
             // unchecked.
             homeTogDefence.setChecked(mSensorItem.getAtHomeEnable() == 1);
             outTogDefence.setChecked(mSensorItem.getOutsideEnable() == 1);
             sleepTogDefence.setChecked(mSensorItem.getSleepEnable() == 1);
-        } else {
-            defenceHint.setText(R.string.detector_defence_no_support);
-            setVisibility(View.VISIBLE, homeTvDefence, outerTvDefence, sleepTvDefence);
-            setVisibility(View.GONE, homeTogDefence, outTogDefence, sleepTogDefence);
         }
     }
 
@@ -176,9 +167,11 @@
      *
      * @param toggleButton
      * @param safeMode 布防模式 0 在家 1 外出 2 睡眠
-     * @param enable
-     */
-    private void changeDefenceMode(final ToggleButton toggleButton, int safeMode, int enable) {
+     */
+    private void changeDefenceMode(final ToggleButton toggleButton, int safeMode) {
+        // A click has already flipped the toggle, so isChecked is the new state: turning the home
+        // toggle on sends mode 0 with enable 1.
+        int enable = toggleButton.isChecked() ? 1 : 0;
         x.http().post(EzHttpManager.setDetectorMode(mSensorItem.getGatewaySerial(), mSensorItem.getDetectorSerial(), safeMode, enable),
                 new EzResultCallback<String>(this) {
                     @Override
@@ -188,7 +181,7 @@
                         // A code other than "200" means the server refused, so the toggle is
                         // returned to its pre-click state.
                         if (!baseResult.getCode().equals("200")) {
-                            toggleButton.setChecked(!toggleButton.isChecked());
+                            toggleButton.toggle();
                         }
                         // Posted on every server reply, accepted or not, so listening screens
                         // refresh.
@@ -200,7 +193,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         // 请求失败时,恢复togglebutton的状态
-                        toggleButton.setChecked(!toggleButton.isChecked());
+                        toggleButton.toggle();
                         Toast.makeText(SingleDefenceSettingActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
